Reading the statement's values turns every failure except a ConnectorException into the same "SharePoint Exception" InfoException, but that rule is written out twice: once where the row limit is evaluated and once where the column values are read. Both copies have to be kept in step by hand, and any new reader of statement values would need a third. I want the rule to live in one place in this class and both readers to use it. Callers should see exactly the same values and exceptions as today, including which failures get wrapped.

Two places in this class evaluate expressions against the statement's parameters. `LimitClause.getRowLimitValue` evaluates the limit expression and converts it with `ValueConverter.toInt(..., -1)`. `StatementTable.getColumnValues` walks either the first row of a `RowsStatement` or the SET list of an `UpdateStatement` and evaluates each value into a `Column`. Each wraps its work in the same try block. A `ConnectorException` is rethrown as is, and any other `Exception` becomes `new InfoException("SharePoint Exception", ExceptionUtil.getMessage(e), e)`. The two catch ladders match character for character.

The trouble is the duplication, not the behaviour. The translation is a rule of the whole class: failures while reading the statement's values reach the operations as a SharePoint exception. Today that rule is restated wherever a reader happens to need it. If the wording or the exception type ever changes, both copies must change together, and nothing in the code ties them to each other.

The obvious shortcut is a private `evaluate(TranslatedExpression)` that calls `query.evaluate` inside the catch ladder, with both readers calling it. I won't do that, because it narrows what gets wrapped. In `getColumnValues` the try covers more than the evaluation calls. It also covers `r.getRows()`, `r.getColumns()`, `name(...)` and `out.add(...)`. A runtime failure in any of these is wrapped into an InfoException today. With only `query.evaluate` guarded, such a failure would escape raw. The operations that catch the SharePoint exception would then see something else, and that is a change callers could notice.

So the shared piece has to run a whole block of work, not one evaluation. I'll add a private static generic helper, `read`, that takes a `java.util.concurrent.Callable<T>`. It calls it inside the existing catch ladder and returns its result. `Callable.call` is declared `throws Exception`, so the blocks can call `query.evaluate` and the rest without declaring anything more. The ladder itself stays word for word: rethrow `ConnectorException`, wrap everything else. The only import needed is `java.util.concurrent.Callable`.

I'll write the blocks as anonymous classes, not lambdas. The file only shows Java 7 features (the diamond in `new CacheMap<>()`), and anonymous classes compile on any level this project might target. They cost a few lines, but both readers stay readable and the wrapped region stays exactly what it is now.

To keep the wrapped region exact in `getColumnValues`, the `CacheMap` is still created before the guarded block, just as it is created before the try today. It becomes a `final` local so the anonymous class can capture it. Everything that was inside the try moves into `call()`, which ends by returning `out`. Inside the anonymous class, `name(...)` still resolves to `StatementTable.name`, since `Callable` and `Object` have no member of that name. `element` and `query` still resolve to the enclosing `OperationStatement`'s fields. In `getRowLimitValue` the block returns the `Integer` from `ValueConverter.toInt(query.evaluate(limit), -1)`, which is unboxed on return. It can't be null because it comes from an int conversion. The helper is static, since it touches no instance state, and it can be called from both inner classes.

Take a statement with `LIMIT 5`. Today `getRowLimitValue` evaluates the literal and returns 5. Afterwards the same expression is evaluated inside `call()` and 5 comes back through `read`. Now take a LIMIT given as a parameter whose value can't be evaluated, so `query.evaluate` throws something that isn't a `ConnectorException`, say an IllegalArgumentException with message "bad value". Today the operation gets an InfoException titled "SharePoint Exception" with `ExceptionUtil.getMessage` of that exception as its text, and the cause attached. Afterwards `read` catches it in the second clause and builds the same InfoException. If evaluation throws a `ConnectorException`, it propagated unchanged before and it still does.

For an INSERT with columns (A, B) and a first row of ('x', NULL), `getColumnValues` today returns two Columns, A = "x" and B = null. `SqlHelper.getEmptyColumnNames` then yields "B". The same loop now runs inside `call()`, so the map, its order and the NULL detection are identical. Code elsewhere that feeds these values to `toSiteText` sees nothing different. An UPDATE with an empty SET list, or a statement that is neither kind, still returns an empty map.

Nothing outside this class needs to change. The public signatures of `getRowLimitValue` and `getColumnValues` keep their `throws ConnectorException`. The new helper is private. `InfoException` must already be unchecked or a subtype of `ConnectorException`, because these methods throw it while declaring only `ConnectorException`. The helper can therefore declare the same clause.

A test should pin down the translation at both entry points. A limit whose evaluation fails with a plain runtime exception should give an InfoException whose cause is that exception. A `ConnectorException` thrown by evaluation should arrive unwrapped, as the same instance. A failure while reading a row's columns, outside any evaluation call, should still come back wrapped, which guards against the try ever being narrowed later. Happy-path checks should also hold: 5 from `LIMIT 5`, -1 when the limit evaluates to nothing convertible, and the INSERT example giving "B" as the empty column names.

@@ -1,6 +1,7 @@
 package SeldaLor;
 
 import java.sql.Timestamp;
+import java.util.concurrent.Callable;
 
 /**
  * The SQL statement a script operation runs for, as its clauses: the table with the column values
@@ -75,6 +76,20 @@
         return ValueConverter.toText(value, null);
     }
 
+    /**
+     * Runs a read of the statement's values; a ConnectorException passes as it is, any other failure
+     * is reported as a SharePoint exception.
+     */
+    private static <T> T read(Callable<T> reading) throws ConnectorException {
+        try {
+            return reading.call();
+        } catch (ConnectorException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InfoException("SharePoint Exception", ExceptionUtil.getMessage(e), e);
+        }
+    }
+
     /** The clause of a write, with the query that feeds it (null when the values are given). */
     public static class Clause {
         private final QueryStatement source;
@@ -105,13 +120,11 @@
 
         /** The limit's value with the statement's parameters; -1 when it has none. */
         public int getRowLimitValue() throws ConnectorException {
-            try {
-                return ValueConverter.toInt(query.evaluate(limit), -1);
-            } catch (ConnectorException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new InfoException("SharePoint Exception", ExceptionUtil.getMessage(e), e);
-            }
+            return read(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return ValueConverter.toInt(query.evaluate(limit), -1);
+                }
+            });
         }
     }
 
@@ -123,27 +136,25 @@
 
         /** The columns given values, each a Column with the name and the value (null for NULL); an INSERT gives its first row. */
         public CacheMap<Column> getColumnValues() throws ConnectorException {
-            CacheMap<Column> out = new CacheMap<>();
-            try {
-                if (element instanceof RowsStatement) {
-                    RowsStatement r = (RowsStatement) element;
-                    if (!r.getRows().isEmpty()) {
-                        TranslatedExpression[] row = r.getRows().get(0);
-                        for (int i = 0; i < r.getColumns().size() && i < row.length; i++) {
-                            out.add(new Column(name(r.getColumns().get(i)), query.evaluate(row[i])));
+            final CacheMap<Column> out = new CacheMap<>();
+            return read(new Callable<CacheMap<Column>>() {
+                public CacheMap<Column> call() throws Exception {
+                    if (element instanceof RowsStatement) {
+                        RowsStatement r = (RowsStatement) element;
+                        if (!r.getRows().isEmpty()) {
+                            TranslatedExpression[] row = r.getRows().get(0);
+                            for (int i = 0; i < r.getColumns().size() && i < row.length; i++) {
+                                out.add(new Column(name(r.getColumns().get(i)), query.evaluate(row[i])));
+                            }
+                        }
+                    } else if (element instanceof UpdateStatement) {
+                        for (CacheEntry set : ((UpdateStatement) element).getSetList()) {
+                            out.add(new Column(name(set), query.evaluate(set.getValueExpression())));
                         }
                     }
-                } else if (element instanceof UpdateStatement) {
-                    for (CacheEntry set : ((UpdateStatement) element).getSetList()) {
-                        out.add(new Column(name(set), query.evaluate(set.getValueExpression())));
-                    }
+                    return out;
                 }
-            } catch (ConnectorException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new InfoException("SharePoint Exception", ExceptionUtil.getMessage(e), e);
-            }
-            return out;
+            });
         }
 
         private String name(CacheEntry column) {
